The winding tests check sounds and final round counts, but a few paths are not pinned. The stumble lockout is only checked for silence, not for leaving the gun's state and the player's rounds alone. Unloading an empty gun is never tried. Nothing checks that the arcane module still conjures after an unload. Nothing checks that real rounds are only ever moved between gun and inventory, never created or lost, across several presses and an unload. Please extend the tests to cover these so regressions in loading or unloading show up.

The winding test walks through a single scripted session. It covers the first press, a perfect beat, a stumble, a dry fire, conjuring with the arcane magazine, and the full gun. During the stumble lockout the only check after the locked press is that `sounds()` is empty. A lockout that stays silent but still pulls a round, or that quietly ends the stumble phase, would pass. At that point the gun holds 2 rounds and the inventory is empty, so checking that `phase()` is still `WindPhase.STUMBLE` and that `rounds()` is still 2 makes "locked out" mean "nothing happened".

I do not compare the whole `GunState` there the way the dry-fire step does. The lockout probably keeps some countdown inside the state, and a tick passes between capture and check. Equality could then fail for reasons that have nothing to do with loading. The phase and the round count are the parts the comment actually promises.

The unload test gives 5 rounds, presses twice, unloads, and expects 0 in the gun and 5 back in the inventory. It never unloads a gun that holds nothing. I want to split the opening: give the rounds, press the unload key straight away, and expect the gun still at 0 and all 5 rounds still in the inventory. The extra tick this puts before the first press does not matter, because the first press only starts the wind, whatever came before.

The second half of that test fits the arcane magazine, presses, unloads, and expects 0 everywhere, since conjured rounds are not handed back. It stops there. The first test shows that after the module is fitted, each press 13 ticks apart gives a plain `wind_click`, and that four such presses take the gun from 2 rounds to 6. So one press after the unload should click and leave at least one round in the gun, while the inventory stays at 0. I drain `sounds()` first so whatever the unload itself plays does not leak into the assertion. "More than zero" needs `assertTrue`, so that import joins the static imports.

The largest gap is conservation. Every real-round check in the file looks only at the end of a sequence. I add a separate test that gives 5 rounds and presses once. It then presses three more times with 12 ticks of rest between, the same spacing the first test uses for plain clicks. After each press it checks that `state().rounds() + roundsInInventory()` is still 5. Take the first of those checks: if the gun holds 2 and the inventory 3, the sum is 5 and the check passes. If a bug loaded a round without taking it from the inventory, the sum would be 6 and the check fails, even when the final unload still hands back 5.

That test then presses right after a tick, the case the first test shows stumbling, and checks that the phase is `STUMBLE` and the sum is still 5. In the first test the stumble happens with an empty inventory. Here rounds are still left in the inventory, so this also covers a miss while there is ammunition to draw from. After 12 more ticks the lockout is over, and the unload key must bring the gun to 0 and the inventory back to exactly 5.

I keep the per-press checks to the sum, not an exact split. How many rounds one plain press loads is not something the existing assertions commit to for real rounds. The arcane path suggests one per press, but pinning that here would make the conservation test depend on a detail it is not about.

None of the existing assertions change. The first test only gains three checks during the lockout. The unload test keeps its chain of presses and its final expectations, and only gains a step before and a step after. Helpers such as `play`, `state`, `sounds`, `fit` and `roundsInInventory` come from the shared base class and are used exactly as the file already uses them, so nothing outside the test file needs to change.

@@ -1,6 +1,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.roostersratchetguns.core.GunState;
 import com.midadex.roostersratchetguns.core.WindPhase;
@@ -29,6 +30,9 @@
         assertEquals(WindPhase.STUMBLE, state().phase());
         play("tick 2", "use", "tick");
         assertEquals(List.of(), sounds());
+        assertEquals(WindPhase.STUMBLE, state().phase());
+        assertEquals(2, state().rounds());
+        assertEquals(0, roundsInInventory());
 
         // Once the lockout is over, a press with no rounds to load changes nothing.
         play("tick 12");
@@ -59,7 +63,12 @@
 
     @Test
     void unloadGivesTheRoundsBackUnlessConjured() {
-        play("/give roosters_ratchetguns:round 5", "use", "tick", "tick 12", "use", "tick", "key u", "tick");
+        // Unloading an empty gun hands nothing out and takes nothing.
+        play("/give roosters_ratchetguns:round 5", "key u", "tick");
+        assertEquals(0, state().rounds());
+        assertEquals(5, roundsInInventory());
+
+        play("use", "tick", "tick 12", "use", "tick", "key u", "tick");
         assertEquals(0, state().rounds());
         assertEquals(5, roundsInInventory());
 
@@ -68,5 +77,31 @@
         play("tick 12", "use", "tick", "key u", "tick");
         assertEquals(0, state().rounds());
         assertEquals(0, roundsInInventory());
+
+        // After the unload the module conjures again, still without touching the inventory.
+        sounds();
+        play("tick 12", "use", "tick");
+        assertEquals(List.of("roosters_ratchetguns:wind_click"), sounds());
+        assertTrue(state().rounds() > 0);
+        assertEquals(0, roundsInInventory());
+    }
+
+    @Test
+    void windingAndUnloadingNeverCreateOrLoseRealRounds() {
+        play("/give roosters_ratchetguns:round 5", "use", "tick");
+        assertEquals(5, state().rounds() + roundsInInventory());
+        for (int i = 0; i < 3; i++) {
+            play("tick 12", "use", "tick");
+            assertEquals(5, state().rounds() + roundsInInventory());
+        }
+
+        // A stumble with rounds still in the inventory keeps every round where it was.
+        play("use", "tick");
+        assertEquals(WindPhase.STUMBLE, state().phase());
+        assertEquals(5, state().rounds() + roundsInInventory());
+
+        play("tick 12", "key u", "tick");
+        assertEquals(0, state().rounds());
+        assertEquals(5, roundsInInventory());
     }
 }
